In the video call view, the remote aspect ratio ignores every frame narrower than 320 pixels. A small portrait frame such as 180x320 is therefore dropped, and the ratio from before a rotation stays in place. Small portrait frames should count just as their landscape counterparts do. Sizes whose width or height is not positive should never produce a ratio. Other sizes accepted today must keep their result.

The branch that receives a width and a height decides whether the size is a real video frame by testing only `width >= 320`. That test fits landscape video, where the width is the longer side, but in portrait video the width is the shorter one. The same picture therefore passes or fails depending on how the remote device is held, although it has the same number of pixels either way.

Suppose a remote device sends 320x180. The width passes, `newRatio` is 1.7778, and this ratio goes on to the comparison with `remoteAspect.value`. The device then rotates and sends 180x320. Today 180 fails the check, so `remoteAspect` keeps 1.7778 while the picture is upright. With the check on the longer side, 320 passes, the new ratio is 0.5625, and the difference from 1.7778 is far above the 0.01 tolerance, so it counts as a real change.

I keep the limit at 320 and apply it to the longer side. Lowering the width limit would also admit portrait frames, but it would let through landscape sizes such as 240x135, which are deliberately ignored as too small. Applying 320 to the shorter side would be worse, because it would reject 320x180, which is accepted now. With the longer side, every size with a width of at least 320 still clears the limit, and the ratio is still width divided by height, so 1280x720 still gives 1.7778 and 640x480 still gives 1.3333.

Looking at the height as well makes one edge case more pressing. A size of 0x480 would now clear the limit and give a ratio of 0, which describes no frame. The mirrored case already exists: 320x0 passes the present check, and the float division gives Infinity, which then reaches the comparison as if it were a ratio. I therefore require both sides to be positive before anything else. This changes the result for a wide size with a zero or negative height, which from now on is ignored. Very thin sizes such as 2x480 are accepted, just as 480x2 is today, and I leave that alone because a limit on the shape would be a separate decision.

The decision and the division belong together, so I put them in one small private function that returns null when the size is not a frame. The branch then has a single condition, and the tolerance check after it stays as it is. A test should pin down that 180x320 gives 0.5625, also when 1.7778 is already stored, and that 320x180 still gives 1.7778. It should also check that 319x240 and 240x319 are both ignored, and that 320x0 and 0x480 leave the stored value untouched.

@@ -44,6 +44,21 @@
 import repository.call.CallTimeoutReason
 import java.net.HttpURLConnection
 
+// Smallest length in pixels that the longer side of a real video frame can have.
+private const val MIN_FRAME_LONG_SIDE = 320
+
+/*
+ * Aspect ratio (width divided by height) of a video frame, or null when the size cannot be a real
+ * frame. The limit applies to the longer side, so a portrait frame is treated like the landscape
+ * frame with the same sides: 320x180 gives 1.7778 and 180x320 gives 0.5625.
+ */
+private fun frameAspectOrNull(width: Int, height: Int): Float? {
+    // A side of zero would otherwise give a ratio of 0 or Infinity.
+    if (width <= 0 || height <= 0) return null
+    if (maxOf(width, height) < MIN_FRAME_LONG_SIDE) return null
+    return width.toFloat() / height
+}
+
 // Two-argument callbacks: [kind] selects the body, [target] is the captured value it acts on.
 internal class SwitchFunction2(private val target: Any?, private val kind: Int) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -91,10 +106,10 @@
             val remoteAspect = target as MutableState<Float?>
             val width = p1 as Int
             val height = p2 as Int
-            // Ignore sizes too small to be a real video frame.
-            if (width >= 320) {
-                // For example, 1280x720 gives 1.7778.
-                val newRatio = width.toFloat() / height
+            // Ignore sizes that cannot be a real video frame, in either orientation.
+            // For example, 1280x720 gives 1.7778 and 720x1280 gives 0.5625.
+            val newRatio = frameAspectOrNull(width, height)
+            if (newRatio != null) {
                 val old = remoteAspect.value
                 // Only update (and log) on a real change.
                 if (old == null || abs(old - newRatio) > 0.01f) {
